The QR path on the receive-application screen dead-ends. Data with a comma before the "Applicant ID:-" marker, or with the id as the last item, is rejected as badly formatted. After any rejected read, the camera page stays frozen and its scan button does nothing. After a good read, the QR button stays disabled even after Cancel or a completed receive, and the camera stays held. After a pause, the scan page has no live camera. The QR route should accept these layouts and let the user scan again after a failure, a pause or a finished application.

The scan flow has two halves. ScanQRCode opens the camera, builds a ZBar ImageScanner, adds a CameraPreview to the cameraPreview frame and wires the scan button. The previewCb callback decodes each frame. When scanImage returns non-zero, the callback sets previewing to false, removes itself as the frame callback and stops the preview. It then walks every symbol in the result set. Each symbol either fills etApplicationId, flips back to child 0 and disables btnQRScanner, or falls into a catch that shows the "Data is not in correct format" alert.

The extraction is where most rejections come from. startIndex is the position of "Applicant ID:-", but endIndex is str.indexOf(','), the first comma anywhere in the data and not the first one after the marker. Take "Name:Ram,Applicant ID:-12345,Year:2015". The comma sits at index 8 and the marker at 9, so the code calls substring(23, 8). That throws, and the user sees the format alert even though the id is right there. "Applicant ID:-12345" with nothing after it also fails, because endIndex is -1 and substring(14, -1) throws. The comment in the try block admits both cases. Neither is a malformed code; the parsing is simply too narrow.

The worse problem is what happens after a rejection. barcodeScanned is set true only on the success path. The scan button's listener restarts the preview only when barcodeScanned is true. After a rejected read, the preview is stopped, the frame callback is gone and barcodeScanned is false, so the scan button ignores every press. The catch never flips the ViewFlipper back either. The user is left on a dead camera page. On the success path the flipper returns to the form at once, so the scan button can never be reached in the one state where it would work. As written, it re-arms nothing.

Success has its own dead end. btnQRScanner is disabled after a good read. Neither the Cancel handler nor ReceiveApplication.onPostExecute turns it back on, although both reset the form for a new application. The camera is also never released after a good read, only stopped. A later ScanQRCode call would therefore run Camera.open() against a camera this activity still holds, get null from getCameraInstance, and add a second CameraPreview on top of the first in the same frame.

Pausing is the last route. onPause calls releaseCamera, which leaves mCamera null and previewing false. If the user comes back while the camera page is showing, nothing reopens the camera. Pressing scan at that point would call setPreviewCallback on null, if barcodeScanned happened to be true.

For parsing, I want a small private helper that returns the id or null, so the callback no longer uses exceptions for control flow. It looks for "Applicant ID:-" and starts right after it, using the marker's length instead of a bare 14. It takes the first comma at or after that start, and the end of the data when no comma follows. An empty result counts as no id. The first example then gives "12345" from indices 23 to 28. "Applicant ID:-12345" gives "12345". "Applicant ID:-12345,Name" still gives "12345" as before. Data without the marker still returns null and still leads to the same alert text. I leave the existing getApplicantId alone, because it is public and may be used elsewhere.

Inside the callback, barcodeScanned now becomes true as soon as a read stops the preview, whatever the data turns out to be. Its meaning becomes "the preview was stopped by a read and may be re-armed", which is what the scan button's guard needs. I update the field comment to match. The symbol loop stops at the first symbol that yields an id. The alert is shown once, only when no symbol yields one. Today a good symbol followed by a bad one fills the field and flips to the form, then still raises the format alert. On failure I also set scanText to a hint to press scan again, because the alert text itself, which says to enter manually, stays as it is.

On a good read the callback fills the field, flips to the form, disables the QR button and calls releaseCamera. Releasing inside the frame callback should be safe here, since the callback has already been removed and the preview stopped. CameraPreview probably already copes with its surface going away after the camera is released, because onPause releases the camera before the surface is destroyed. That still has to be checked.

I considered a different fix for the dead button: flip back to the form in the catch, so the user retries through the QR button. But ScanQRCode would then have to cope with being called again anyway. And the scan button exists precisely to retry on the camera page. Making the scan button work is the smaller and more natural repair.

ScanQRCode itself must become safe to call more than once, since the QR button can now be used again. It calls releaseCamera first, so a camera still held is let go before Camera.open(). It then resets previewing to true and barcodeScanned to false. previewing matters because releaseCamera leaves it false. doAutoFocus checks it, so after a reopen the one-second focus loop would probably stop after its first run. For the preview, I remove only the CameraPreview added by the previous call, through the mPreview reference, rather than clearing the frame. The layout may put other views in that frame. scanText is set to "Scanning..." so the retry hint from a failed attempt does not carry over.

The scan button gets one more branch. When mCamera is null, which is the state after onPause or after a camera that could not be opened, it calls ScanQRCode to build the page again with a freshly opened camera. Otherwise it re-arms exactly as before while barcodeScanned is true. This also removes the null dereference after a pause.

releaseCamera gains one line. It removes doAutoFocus from autoFocusHandler when a handler exists. ScanQRCode creates a new Handler on every call, so a run still queued on the old handler would otherwise fire against the new camera alongside the new loop. Since ScanQRCode releases before it replaces the handler, the old handler's queue is what gets cleared. The existing comment about clearing previewing first stays true, and I extend it.

The Cancel handler and ReceiveApplication.onPostExecute each re-enable btnQRScanner next to the existing button resets. I adjust the comment in onPostExecute to say a fresh scan is allowed too. The comment in the callback that spoke of one scan per screen becomes false, so it now says the QR button stays off until Cancel or a completed receive.

Tests should pin the parsing results: "Name:Ram,Applicant ID:-12345,Year:2015" and "Applicant ID:-12345" both fill "12345". "Applicant ID:-,x" and data without the marker leave the field untouched and show the format alert once. Another case should check that the scan button restarts the preview after a rejected read. A further one should check that Cancel re-enables the QR button after a successful scan. It is also worth checking that opening the scan page twice leaves a single CameraPreview in the frame.

@@ -91,8 +91,8 @@
 	ImageScanner scanner;
 
 	/**
-	 * Set true only after a scanned code yields an applicant id; the scan button restarts the
-	 * preview only while this is true.
+	 * Set true whenever a read stops the preview, whether or not the code yields an applicant id;
+	 * the scan button restarts the preview only while this is true.
 	 */
 	private boolean barcodeScanned = false;
 	/**
@@ -154,6 +154,8 @@
 				tlApplicantDetail.setVisibility(View.GONE);
 				btnReceiveApplication.setEnabled(false);
 				btnShowAppDetail.setEnabled(true);
+				// A new application may be scanned again.
+				btnQRScanner.setEnabled(true);
 			}
 		});
 		btnQRScanner.setOnClickListener(new OnClickListener() {
@@ -284,10 +286,11 @@
 			if (pDialog.isShowing())
 				pDialog.dismiss();
 			// INVISIBLE keeps the table's layout space, unlike the GONE used elsewhere. The button
-			// states return to allow a fresh lookup.
+			// states return to allow a fresh lookup, including a fresh QR scan.
 			tlApplicantDetail.setVisibility(View.INVISIBLE);
 			btnReceiveApplication.setEnabled(false);
 			btnShowAppDetail.setEnabled(true);
+			btnQRScanner.setEnabled(true);
 			// Shows the text after the first colon. For "Status:Received" the alert reads
 			// "Received". With no colon, indexOf gives -1 and the whole message is shown.
 			showAlert(ReceiveApplicationActivity.this, "Information", ad
@@ -423,33 +426,49 @@
 
 	/**
 	 * Opens the camera, sets the ZBar scan density to 3 on both axes, and puts a CameraPreview
-	 * wired to previewCb and autoFocusCB into the cameraPreview frame.
+	 * wired to previewCb and autoFocusCB into the cameraPreview frame, replacing the one left by
+	 * an earlier call. It can be called again for each new scan.
 	 */
 	public void ScanQRCode() {
+		// A camera still held from an earlier scan would make Camera.open() fail, so it is let go
+		// first; this also drops autofocus runs still queued on the previous handler.
+		releaseCamera();
 		autoFocusHandler = new Handler();
 		// May be null when the camera cannot be opened, since getCameraInstance swallows the
 		// failure.
 		mCamera = getCameraInstance();
+		// Each scan starts armed. releaseCamera leaves previewing false, which would otherwise
+		// keep doAutoFocus from focusing the new camera again.
+		previewing = true;
+		barcodeScanned = false;
 
 		/* Instance barcode scanner */
 		scanner = new ImageScanner();
 		scanner.setConfig(0, Config.X_DENSITY, 3);
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 
+		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
+		// Only the preview added by the previous call is removed, so views the layout itself puts
+		// in the frame stay.
+		if (mPreview != null)
+			preview.removeView(mPreview);
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
-		FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 		preview.addView(mPreview);
 
 		scanText = (TextView) findViewById(R.id.scanText);
+		scanText.setText("Scanning...");
 
 		scanButton = (Button) findViewById(R.id.ScanButton);
 
-		// The scan button only re-arms scanning after a successful read. It re-registers the frame
-		// callback, restarts the preview and restarts the one-second autofocus loop.
+		// The scan button re-arms scanning after any read has stopped the preview. It re-registers
+		// the frame callback, restarts the preview and restarts the one-second autofocus loop. When
+		// onPause has released the camera it builds the scan page again with a newly opened one.
 		scanButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (barcodeScanned) {
+				if (mCamera == null) {
+					ScanQRCode();
+				} else if (barcodeScanned) {
 					barcodeScanned = false;
 					scanText.setText("Scanning...");
 					mCamera.setPreviewCallback(previewCb);
@@ -483,10 +502,13 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// previewing is cleared first so pending autofocus runs skip the camera. The callback
-			// is removed before release so no frame arrives for a released camera. Nulling mCamera
-			// makes repeat calls no-ops.
+			// previewing is cleared first so pending autofocus runs skip the camera, and queued
+			// runs are dropped so they cannot reach a camera opened later. The callback is removed
+			// before release so no frame arrives for a released camera. Nulling mCamera makes
+			// repeat calls no-ops.
 			previewing = false;
+			if (autoFocusHandler != null)
+				autoFocusHandler.removeCallbacks(doAutoFocus);
 			mCamera.setPreviewCallback(null);
 			mCamera.release();
 			mCamera = null;
@@ -525,31 +547,32 @@
 				previewing = false;
 				mCamera.setPreviewCallback(null);
 				mCamera.stopPreview();
-
+				// Any stopped read may be re-armed by the scan button, including one whose data
+				// holds no applicant id.
+				barcodeScanned = true;
+
+				// The first symbol that yields an applicant id is used and the rest are ignored,
+				// so an unreadable second symbol cannot raise an alert over a good read.
+				String applicantId = null;
 				SymbolSet syms = scanner.getResults();
 				for (Symbol sym : syms) {
-					String str = sym.getData();
-					try {
-						// Takes the text between the 14-character marker "Applicant ID:-" and the
-						// first comma. "Applicant ID:-12345,Name" yields "12345". A missing
-						// marker, or a comma missing or before it, throws, and the catch shows an
-						// alert.
-						int startIndex = str.indexOf("Applicant ID:-");
-						int endIndex = str.indexOf(',');
-						if (startIndex < 0)
-							throw new IllegalArgumentException(str);
-						str = str.substring(startIndex + 14, endIndex);
-						etApplicationId.setText(str);
-						// After a good read the form returns and the scanner button is disabled,
-						// so only one scan per screen is taken.
-						flipper.setDisplayedChild(0);
-						btnQRScanner.setEnabled(false);
-						barcodeScanned = true;
-					} catch (Exception e) {
-						showAlert(ReceiveApplicationActivity.this, "Alert",
-								"Data is not in correct format, please enter manually",
-								0);
-					}
+					applicantId = extractApplicantId(sym.getData());
+					if (applicantId != null)
+						break;
+				}
+				if (applicantId != null) {
+					etApplicationId.setText(applicantId);
+					// After a good read the form returns and the scanner button stays disabled
+					// until Cancel or a completed receive starts a new application. The camera is
+					// released so the next scan can open it again.
+					flipper.setDisplayedChild(0);
+					btnQRScanner.setEnabled(false);
+					releaseCamera();
+				} else {
+					scanText.setText("Press scan to try again");
+					showAlert(ReceiveApplicationActivity.this, "Alert",
+							"Data is not in correct format, please enter manually",
+							0);
 				}
 			}
 		}
@@ -572,4 +595,26 @@
 	public String getApplicantId(String str) {
 		return (str.substring(20, 26));
 	}
+
+	private static final String APPLICANT_ID_MARKER = "Applicant ID:-";
+
+	/**
+	 * Returns the text between the marker "Applicant ID:-" and the first comma after it, or up to
+	 * the end of the data when no comma follows. "Name:Ram,Applicant ID:-12345,Year" and
+	 * "Applicant ID:-12345" both yield "12345". Returns null when the marker is missing or nothing
+	 * follows it.
+	 */
+	private String extractApplicantId(String data) {
+		if (data == null)
+			return null;
+		int markerIndex = data.indexOf(APPLICANT_ID_MARKER);
+		if (markerIndex < 0)
+			return null;
+		int startIndex = markerIndex + APPLICANT_ID_MARKER.length();
+		int endIndex = data.indexOf(',', startIndex);
+		if (endIndex < 0)
+			endIndex = data.length();
+		String id = data.substring(startIndex, endIndex);
+		return id.length() == 0 ? null : id;
+	}
 }
